Every speed change the end-to-end tests exercise is a speed-up: the single-file run plays at 2x, and the merge plays its first file at 2x. Nothing checks that a rate below 1 slows the output down. That includes a rate applied to a cut span, per-file rates below 1 in a merge, and a rate of exactly 1 leaving the length alone. A slow-motion bug, such as a tempo or timestamp factor that is inverted or clamped, would go unnoticed. Add cases that pin the output durations for slowed single files and slowed merges.

The test class runs VODProcess on real ffmpeg-made media and judges the output by probing it. Speed appears in two places today. In oneFileIsCutCroppedScaledAndSpedUp, a 2 s cut is played at 2.0 and must last about 1 s. In twoFilesAreMergedIntoTheFirstOnesSize, setChangeSpeedRates gets {2.0f, 1.0f}, so the merge must last 2 / 2 + 1 = 2 s. Both rates are 2 or 1. The direction the class doc comment calls "speed of one file" is tested only one way.

That matters because slowing down is where speed code tends to break. A video speed change is usually a timestamp multiplier and an audio one a tempo factor. If the factor is inverted for one of them, a 2x run still looks right when only one rate is ever tested. A factor clamped to a minimum of 1, or a rate below 1 rejected or ignored somewhere, also stays invisible. The 0.15 s duration tolerance the file already uses is tight enough to tell 2 s from 4 s. So durations alone are a sharp check here, and they need no new measuring code.

I am keeping to what the file already calls. setChangeSpeed with a TranSpeedRate built through setSpeedRate is used in the first test. setChangeSpeedRates on the source is used in the merge test. VodMedia.probe, seconds, and the progress list cover all the checks I need. I will not reach for any other API on TranscodingAPI. Frame-by-frame comparison of slowed output against the source, for example the output at 1.0 s against the input at 0.5 s, is tempting. But the testsrc pattern changes only in small regions between frames, and diff gives a mean over the whole rectangle. Such a check would be weak and fragile next to the durations.

Because the new cases build several speed objects, I want a small static helper next to seconds. It takes a float and returns a TranSpeedRate with that rate set. The first test's three lines that build its 2.0 rate then collapse into para.setChangeSpeed(speed(2.0f)). The local variable named speed goes away with them, so it no longer shadows anything. That test's behaviour is identical, and its comment about the 2 s cut playing in 1 s still holds.

The new single-file test makes a 2 s clip at the usual 320x240 with a 440 Hz tone and plays it at 0.5. Today nothing states what this gives. The new check requires about 4.0 s. It also requires width "320", height "240" and codec_type "video,audio", so slowing must keep both streams and the size. The last progress entry must be {1, 1}, as in the first test, and isProcessing must be false after the runs, as the first test already asserts after its run.

The second case in that test combines a cut with the slow rate, because the first test shows the cut being measured in source time before the speed applies. A 2000 ms cut at 2x gives 1 s there. By the same rule, start 500 and duration 1000 at 0.5 should give 1000 / 0.5 = 2000 ms, so the output is checked at 2.0 s. If the implementation instead slowed first and cut the stretched stream, the result would be 1 s. The check separates the two orders.

The third case uses a rate of exactly 1.0 and expects the clip's own 2 s. This pins the boundary between speeding up and slowing down. A comparison written as "rate < 1" versus "rate <= 1", feeding some different path, would show up here if it changed the length.

For merges, I extend the existing merge test rather than add another one. It already has the 2 s first file and the 1 s second file made. The new run gives rates {0.5f, 2.0f}. Under the rule the test's own comment states, duration is each file's length divided by its rate. The merge should then last 2 / 0.5 + 1 / 2 = 4 + 0.5 = 4.5 s. Mixing one slow and one fast file in the same run also catches the rates being applied to the wrong file: swapped, they would give 2 / 2 + 1 / 0.5 = 3 s. The size should still be the first file's 320x240, and the last progress entry {2, 2}, as for the first merge.

The doc comment of that merge test changes to mention the slowed merge. The class comment changes so that speed is described as going up and down. That keeps every comment true of what the class now covers.

On edge cases: atempo in ffmpeg accepts 0.5 directly, so the audio side of a half-speed run needs no chained filters. 0.5 is also the boundary older atempo builds accept. If the implementation passes the rate straight through, 0.5 is the smallest rate that must still work everywhere. I deliberately do not go below it in this change. That would test ffmpeg's limits more than this code's. The probed duration is the container's, so audio and video both have to be stretched for it to land near 4 s. If only the video were slowed, the 2 s audio would probably not pull the format duration to the expected value. Even if it did, the codec_type check keeps the audio stream present.

Progress keeps accumulating across runs within one test, as the field's comment says. So each check reads only the last entry, right after the run it belongs to. The merge check comes after the scaled merge in the same test. Its {2, 2} therefore belongs to the slowed merge, since that merge is the last run.

Nothing else in the file needs to change. No existing assertion is loosened or dropped, and the only touch to the first test replaces its construction of the speed object with the helper, giving the same rate.

@@ -1,7 +1,8 @@
 /*
  * Runs VODProcess end to end on media that VodMedia makes with ffmpeg, and judges each output by
  * ffprobe values, decoded rgb24 frames and audio RMS. The runs cover cutting, cropping, scaling
- * and speed of one file, merging of several, fades, bitrate, mixing in a second audio file,
+ * and speed, up and down, of one file, merging of several at their own speeds, fades, bitrate,
+ * mixing in a second audio file,
  * filters and watermarks, refusal codes and stopping mid-run. Every para built by the para helper
  * reports progress into one list, so the last entry is the final progress. setUp sets the shared
  * verified flag and calls init with the Robolectric application before each test, and native
@@ -95,6 +96,15 @@
 
     private static double seconds(Map<String, String> probe) {
         return Double.parseDouble(probe.get("duration"));
+    }
+
+    /**
+     * Builds a speed rate for a para's setChangeSpeed; a rate below 1 slows the output down.
+     */
+    private static TranscodingAPI.TranSpeedRate speed(float rate) {
+        TranscodingAPI.TranSpeedRate speed = new TranscodingAPI.TranSpeedRate();
+        speed.setSpeedRate(rate);
+        return speed;
     }
 
     /**
@@ -117,9 +127,7 @@
         TranscodingAPI.TranScale scale = new TranscodingAPI.TranScale();
         scale.setRatio(0.8f);
         para.setScale(scale);
-        TranscodingAPI.TranSpeedRate speed = new TranscodingAPI.TranSpeedRate();
-        speed.setSpeedRate(2.0f);
-        para.setChangeSpeed(speed);
+        para.setChangeSpeed(speed(2.0f));
 
         assertEquals(TranscodingAPI.SUCCESS, api.VODProcess(para));
 
@@ -140,7 +148,46 @@
     }
 
     /**
-     * Merges a 2 s file and a 1 s file, then cuts and scales merges of files of other sizes.
+     * Slows a 2 s clip to half speed, alone and with a cut, and checks that a rate of 1 keeps its
+     * length.
+     */
+    @Test
+    public void slowSpeedStretchesTheOutput() throws Exception {
+        String in = VodMedia.make(tmp.getRoot(), "in.mp4", VIDEO, "sine=frequency=440", 2);
+        TranscodingAPI.TranscodePara para = para(out("slow.mp4"), in);
+        para.setChangeSpeed(speed(0.5f));
+
+        assertEquals(TranscodingAPI.SUCCESS, api.VODProcess(para));
+
+        // The 2 s clip plays at half speed in 4 s, with its size and both streams kept.
+        Map<String, String> probe = VodMedia.probe(out("slow.mp4"));
+        assertEquals("320", probe.get("width"));
+        assertEquals("240", probe.get("height"));
+        assertEquals("video,audio", probe.get("codec_type"));
+        assertEquals(4.0, seconds(probe), 0.15);
+        assertArrayEquals(new int[]{1, 1}, progress.get(progress.size() - 1));
+
+        // The speed applies to the cut span: 500-1500 ms at half speed lasts 2 s.
+        para = para(out("slowcut.mp4"), in);
+        TranscodingAPI.TranTimeCut cut = new TranscodingAPI.TranTimeCut();
+        cut.setStart(500);
+        cut.setDuration(1000);
+        para.setTimeCut(cut);
+        para.setChangeSpeed(speed(0.5f));
+        assertEquals(TranscodingAPI.SUCCESS, api.VODProcess(para));
+        assertEquals(2.0, seconds(VodMedia.probe(out("slowcut.mp4"))), 0.15);
+
+        // A rate of 1 leaves the clip's 2 s as they are.
+        para = para(out("same.mp4"), in);
+        para.setChangeSpeed(speed(1.0f));
+        assertEquals(TranscodingAPI.SUCCESS, api.VODProcess(para));
+        assertEquals(2.0, seconds(VodMedia.probe(out("same.mp4"))), 0.15);
+        assertFalse(api.isProcessing);
+    }
+
+    /**
+     * Merges a 2 s file and a 1 s file, then cuts and scales merges of files of other sizes, and
+     * merges the first two again with the first slowed down and the second sped up.
      */
     @Test
     public void twoFilesAreMergedIntoTheFirstOnesSize() throws Exception {
@@ -187,6 +234,18 @@
         assertEquals("144", probe.get("height"));
         // 2 s plus 1 s from the two files, neither sped up.
         assertEquals(3.0, seconds(probe), 0.15);
+
+        // Per-file rates below 1 slow a file down: 2 / 0.5 + 1 / 2 gives 4.5 s, where swapped
+        // rates would give 3 s.
+        para = para(out("slowmerge.mp4"), first, second);
+        para.getSource().setChangeSpeedRates(new float[]{0.5f, 2.0f});
+        assertEquals(TranscodingAPI.SUCCESS, api.VODProcess(para));
+        probe = VodMedia.probe(out("slowmerge.mp4"));
+        assertEquals("320", probe.get("width"));
+        assertEquals("240", probe.get("height"));
+        assertEquals("video,audio", probe.get("codec_type"));
+        assertEquals(4.5, seconds(probe), 0.15);
+        assertArrayEquals(new int[]{2, 2}, progress.get(progress.size() - 1));
     }
 
     /**
